A tab built without a callback, through the no-argument constructor or the default-filling constructor, silently receives the shared no-op click handler. Nothing on the model tells a caller that this has happened. The tab layouts therefore cannot tell a real, selectable tab from a placeholder whose clicks go nowhere, except by comparing against an internal singleton themselves.

Tabs should be able to report whether they carry a real click callback, through a public `hasOnClick()` query. It should answer false exactly when the default no-op is in place, and that answer should survive copying.

A tab here is a name and a click callback that takes an int. The callback is stored exactly as given, except where the synthetic mask constructor steps in. According to its own comment, mask bit 2 replaces whatever callback was passed with the no-op singleton, `TabModel$DefaultOnClick.INSTANCE`. The header comment says the no-argument constructor sets both bits, so `new TabModel()` ends up with an empty name and that same no-op.

The model offers no honest way to learn that this substitution happened. `getOnClick()` and `component2()` hand back the stored function, and from the outside that looks like any other callback. A tab layout that gets a `List<TabModel>`, which is how the tab layout code in this program consumes these models, cannot distinguish a tab that will react to selection from one whose clicks are swallowed.

That matters for the file's own job. A tab that does nothing when tapped still looks interactive. A caller that wants to render such a tab as disabled, skip it, or warn during development has nothing to go on. The only workaround today is for every caller to compare the returned function against the singleton. That ties callers to an internal class name and repeats the same check in several places.

I want a single query on the model itself, `hasOnClick()`. It returns false exactly when the stored callback is the default no-op and true otherwise. Its name is the one callers will use, so it has to be stated plainly.

For the test I considered a few options. One is to compare with `KotlinIntrinsics.areEqual`, which `equals` already uses. But the default is a singleton reached through `INSTANCE`, so a reference comparison with `!=` says exactly what I mean. It also cannot be fooled by some callback whose `equals` is overridden oddly. Another option is to store a separate boolean at construction time. That would add a field that `equals`, `hashCode`, `copy` and `toString` would all need to consider. It would also duplicate information the callback reference already carries. Deriving the answer from `onClick` keeps the class's two-field shape intact, so equality, hashing and the printed form stay as they are.

There is an edge case worth being clear about. A caller might pass its own lambda that happens to do nothing. Such a tab still answers true, because only the shared singleton is recognised. I think that is the right behaviour, not a gap. The query is about whether the model fell back to its default, not about what a supplied function does. The method's comment should say so, so that nobody reads it as a general "is this callback useful" check.

Copying deserves a thought too. The header comment says `copy$default` keeps the current value for each bit that is set. So copying a default-callback tab with only the name changed (mask 2) keeps the singleton, and the copy still answers false. A plain `copy` with a new callback answers true. No change to the copying code is needed for this to hold. It follows from deriving the answer from the stored reference.

Two examples. Under the present code, `new TabModel()` yields a tab whose `getOnClick()` returns the no-op, and a caller has no supported way to find that out. With the new query, `new TabModel().hasOnClick()` is false. `new TabModel("Clips", index -> KotlinUnit.INSTANCE).hasOnClick()` is true, because that lambda is a fresh instance and not the singleton, even though it does nothing visible. Calling the synthetic constructor with `"A"`, some callback and mask 2 gives a tab named "A" whose `hasOnClick()` is false. That matches the mask constructor's comment that the given callback is dropped.

Nothing existing changes. Every constructor, `copy`, `equals`, `hashCode`, `toString` and both accessors behave exactly as before. The tab layout callers keep compiling and receive the same tabs they get today. The new method is purely additive, takes no arguments and cannot throw, because `onClick` is never null after construction.

Comments need care. The header comment describes what the class offers, so it should mention the new query in one sentence. The comment on the mask constructor explains that bit 2 drops the given callback. It is the natural place to note that the resulting tab reports false, because that is the case callers most need to recognise. The method gets its own comment covering its meaning, the copying behaviour and the do-nothing-lambda caveat.

A test should pin down several facts. The no-argument constructor yields false. The mask constructor with bit 2 yields false whatever callback is passed, and with bit 2 clear it yields true. Any explicitly supplied lambda, including an empty one, yields true. A `copy$default` that keeps the callback preserves the answer in both directions. Replacing the callback through `copy` with a real lambda flips a placeholder to true.

The cost is one reference comparison per call, so callers can query it freely while composing tab rows. There are no allocations and it does not interact with the stability annotation, because no state is added.

@@ -4,6 +4,7 @@
  * all use the same two fields. The synthetic mask constructor and copy$default fill in any
  * argument whose mask bit is set: the constructor uses an empty name and the no-op DefaultOnClick,
  * while copy$default keeps the current value. The no-argument constructor sets both bits.
+ * hasOnClick tells whether a tab carries a real callback or only the no-op DefaultOnClick.
  */
 package us.zoom.zclips.ui.composeUI;
 
@@ -90,6 +91,17 @@
         return this.onClick;
     }
 
+    /**
+     * Returns false when the tab holds the no-op DefaultOnClick singleton, which is what the
+     * no-argument constructor and mask bit 2 of the synthetic constructor install, and true for
+     * any callback the caller supplied. copy and copy$default carry the answer over whenever they
+     * keep the current callback. A supplied lambda that happens to do nothing still counts as a
+     * callback, since only the shared singleton is recognised.
+     */
+    public final boolean hasOnClick() {
+        return this.onClick != TabModel$DefaultOnClick.INSTANCE;
+    }
+
     @Override
     public int hashCode() {
         // name.hashCode() * 31 + onClick.hashCode(): the same two fields as equals, so equal tabs
@@ -104,7 +116,8 @@
 
     /**
      * Mask bit 1 replaces str with an empty name and bit 2 replaces the callback with the no-op
-     * singleton; for example, mask 2 keeps str but drops the given callback.
+     * singleton; for example, mask 2 keeps str but drops the given callback, so hasOnClick reports
+     * false for the resulting tab.
      */
     public /* synthetic */ TabModel(String str, SingleArgFunction singleArgFunction, int mask, ConstructorMarker constructorMarker) {
         this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? TabModel$DefaultOnClick.INSTANCE : singleArgFunction);
